Failures in the media player row are not handled when seeking or stopping. A seek or stop that fails has nowhere to send its error. That probably surfaces as an unhandled error on the main thread. A failed seek also leaves the thumb where the user dropped it, and a drag before any duration is known asks the player to seek to an undefined fraction. Both actions should fail quietly and leave the controls truthful.

When the user lets go of the thumb, onStopTrackingTouch divides getProgress() by getMax() and passes the fraction to mediaPlayerControl.seekTo. It then calls subscribe() with no arguments. stop() does the same with mediaPlayerControl.stop(). Neither call has an error callback. With RxJava 1 an error without a handler is probably routed to the global error hooks or thrown as an unimplemented-onError exception, and either way it is likely to bring the app down. Nothing in the seek call resets the seek bar after a failed seek, so the thumb keeps showing a position the player never reached until the next position update. There is also a quiet numeric problem. If the position stream reports a duration of 0, setMax((int) 0) leaves max at 0. A drag then computes 0f / 0, which is NaN, and that value goes straight into seekTo.

The file already shows the pattern I want to follow. playPause subscribes with both a success and an error lambda, so failures only restore the button. rx.functions.Actions is already imported, and Actions.empty() fits as the completion callback. That works whether seekTo and stop return a Completable (Action0) or an Observable (Action1), because the empty action implements both. I could keep a view-level field with the last reported position and restore it on failure. That value is updated from the position stream, though, and it would be overwritten while the user drags. The value that matters is the thumb position just before the drag started. The listener's own onStartTrackingTouch, a nop today, is the natural place to capture it, in a field on the anonymous listener. That keeps the whole seek fix inside the listener.

The restore touches the seek bar, and seekTo may fail off the main thread. So the seek chain gains observeOn(AndroidSchedulers.mainThread()), the same way the position and state streams are handled. For stop() I only absorb the error. The state stream already decides what the button, spinner and seek bar show, so inventing an extra visual reset on a failed stop would compete with it. The javadoc on stop() gets a sentence saying failures are absorbed. The existing comment about the fraction stays true, because the example of 30000 of 120000 still gives 0.25.

Some examples. Progress 30000 with max 120000 gives 0.25 before and after. If that seek errors, today the thumb stays at 30000, where it was dropped, until the next position update, and the error goes unhandled. With the change, the thumb returns to the progress it had when the drag began, say 10000, and no error escapes. Max 0 with progress 0 today sends NaN to seekTo. With the change, no seek is issued and the thumb is set back to its pre-drag progress, which is clamped to 0 anyway.

A test should fail seekTo and check that the seek bar's progress goes back to the value captured at touch start and that nothing is thrown. It should check that max 0 never reaches seekTo. It should fail stop() and check that no error propagates. The compositeSubscription bookkeeping and the subscription order stay as they are.

@@ -96,18 +96,34 @@
     public void setMediaPlayerControl(MediaPlayerControl mediaPlayerControl) {
         this.mediaPlayerControl = mediaPlayerControl;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Thumb position before the current drag, restored when the seek cannot be carried out.
+            private int progressBeforeTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {/*nop*/}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressBeforeTouch = seekBar.getProgress();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int max = seekBar.getMax();
+                if (max <= 0) {
+                    // No duration has been reported, so there is no track to seek into.
+                    seekBar.setProgress(progressBeforeTouch);
+                    return;
+                }
                 // Turns the thumb position into a fraction of the track for seekTo, e.g. progress
                 // 30000 of max 120000 gives 0.25.
-                float percentageProgress = (float) seekBar.getProgress() / seekBar.getMax();
-                Subscription seekSubscription = mediaPlayerControl.seekTo(percentageProgress).subscribe();
+                float percentageProgress = (float) seekBar.getProgress() / max;
+                // A failed seek puts the thumb back where it was before the drag instead of leaving
+                // it at a position the player never reached; the failure is handled on the main
+                // thread because it touches the seek bar.
+                Subscription seekSubscription = mediaPlayerControl.seekTo(percentageProgress)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Actions.empty(), throwable -> seekBar.setProgress(progressBeforeTouch));
                 compositeSubscription.addAll(seekSubscription);
             }
         });
@@ -176,11 +192,15 @@
     }
 
     /**
-     * Tracks the stop subscription so a detach cancels a stop still in progress.
+     * Tracks the stop subscription so a detach cancels a stop still in progress. A failed stop is
+     * absorbed rather than propagated.
      */
     public void stop() {
         Subscription subscription = mediaPlayerControl.stop()
-                .subscribe();
+                .subscribe(Actions.empty(), throwable -> {
+                    // The state updates decide what the controls show, so a failed stop leaves
+                    // them as the last reported state put them.
+                });
         compositeSubscription.addAll(subscription);
     }
 
